The LAN search in the add-device flow gives up as soon as more than one device answers, and the user sees the "can't find device" toast. This happens even when all the other devices are already in the app and only one is new, so an owner with a camera on the same network cannot add a second one this way. The search should take the new device whenever exactly one of those found is new. If everything found is already known, it should say so. Several new devices should still be refused with today's toast.

The present code looks at the number of search results before it looks at what they are. The condition after `IOTC_Lan_Search` sends a null array, an empty array and any array with more than one entry down the same path: loading ends, `toast_cant_find_device` is posted and the coroutine returns. Only when exactly one entry is left does the code read a UID from element 0 and ask `DeviceHelper.containsDevice` about it. So the app already has the means to tell a known device from a new one, but it never uses them when they would help most.

The single-entry rule protects something real: with two unknown devices there is no basis for choosing one, and adding the wrong one silently would be worse than refusing. However, the size of the array is a poor measure of that ambiguity. What matters is how many of the devices found are new to the app. I therefore keep the early exit for a null or empty result only, read the UIDs of all entries, and let the number of unknown UIDs decide.

Take a search that returns two entries with the UIDs "CAM1" and "CAM2", where "CAM1" is already known. Under the present lines the size is 2, so the user gets `toast_cant_find_device` and nothing else happens. Under the new lines `uids` is [CAM1, CAM2] and `newUids` is [CAM2], so `generateUid40` receives "CAM2" and `uidLiveData` gets its null signal. If "CAM2" is known as well, `newUids` is empty and the user sees `toast_device_already_exist`, which describes the situation correctly. A result holding only "CAM1" gives that same toast before and after.

An alternative would be to publish the list of new UIDs and let the user pick one. That needs a selection screen and a new contract with `AddHintApFragment`, which is built on this view model, and it goes well beyond the need here. Taking the first unknown device when there are several would be simpler, but it would make the choice depend on the order of the answers. I prefer to refuse that case with the toast it gets today. The text is not ideal for it, but a better one would need a new string resource.

I also apply `distinct()` to the UIDs before filtering. A broadcast-style search can probably report one device more than once, for example through two network interfaces, and two entries with the same UID should not count as two candidates. Comparison only makes sense on cleaned values, because padding could otherwise make equal UIDs look different. For that reason the existing trim moves into a small private function, `readUid`, which is applied to every entry. The trim rule itself stays the same, so a single result yields the same UID as now.

The order of the success path has to stay as it is. `generateUid40` must run before the null is posted, because observers treat the null purely as a signal and take the UID from `AddDeviceViewModel`. The two refusing branches must not call `generateUid40`, so that `deviceUdid` remains untouched. The function still takes no arguments and both live data properties keep their types, so the fragment needs no adjustment. The UID log line changes slightly, because it now prints all UIDs found and the new ones among them. `containsDevice` now runs once per distinct UID, still on the IO dispatcher. It is probably a cheap lookup, but that is worth checking.

Tests should pin down the decision for each mix of devices: none found, one new, one known, one known plus one new in either order, all known, and two new. A further case should return the same new UID twice, once with NUL padding, and expect it to be accepted. Each case should check the toast or the signal, and also that loading ends. The search and the device lookup are called statically, so such tests probably need static mocking or a thin wrapper around those two calls.

@@ -18,6 +18,16 @@
 
     val toastLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    private fun readUid(searchInfo: st_LanSearchInfo): String {
+        // The trim drops every character at or below a space from both ends, which removes NUL
+        // padding as well as whitespace.
+        return String(searchInfo.UID).trim { it <= ' ' }
+    }
+
+    /**
+     * Searches the LAN and takes the device found there that is not known yet. Devices that are
+     * already known do not get in the way, but more than one new device is refused.
+     */
     fun startLanSearch() {
         // The LAN search blocks, so it runs on the IO dispatcher. Results therefore go out through
         // postValue, since setValue is not allowed off the main thread.
@@ -27,34 +37,35 @@
             val st_LanSearchInfo_list: Array<st_LanSearchInfo>? = IOTCAPIs.IOTC_Lan_Search(resultBuf, 2000)
 
             LogUtil.instance.logInfoWithTag(mTAG, "startLanSearch result = " + st_LanSearchInfo_list?.size)
-            // Only a single device found on the LAN is accepted
-            if (st_LanSearchInfo_list == null || st_LanSearchInfo_list.isEmpty() || st_LanSearchInfo_list.size > 1) {
+            // Several devices may answer, so only an empty search ends here
+            if (st_LanSearchInfo_list == null || st_LanSearchInfo_list.isEmpty()) {
                 setLoading(false)
                 toastLiveData.postValue(R.string.toast_cant_find_device)
                 return@launch
             }
 
-            val searchResult = st_LanSearchInfo_list[0]
+            // A device that answers more than once is counted once
+            val uids: List<String> = st_LanSearchInfo_list.map { readUid(it) }.distinct()
+            val newUids: List<String> = uids.filterNot { DeviceHelper.containsDevice(it) }
 
-            // The trim drops every character at or below a space from both ends, which removes NUL
-            // padding as well as whitespace.
-            val uid: String = String(
-                searchResult.UID
-            ).trim { it <= ' ' }
+            LogUtil.instance.logInfoWithTag(mTAG, "startLanSearch result uids= " + uids + " new= " + newUids)
 
-            LogUtil.instance.logInfoWithTag(mTAG, "startLanSearch result uid= " + uid + "   ")
-
-            // A device that is already known only raises a toast and leaves
+            // When every device found is already known, this only raises a toast and leaves
             // AddDeviceViewModel.deviceUdid untouched.
-            if (DeviceHelper.containsDevice(uid)) {
+            if (newUids.isEmpty()) {
                 setLoading(false)
                 toastLiveData.postValue(R.string.toast_device_already_exist)
+            }
+            else if (newUids.size > 1) {
+                // Nothing tells which of the new devices is meant, so none is taken
+                setLoading(false)
+                toastLiveData.postValue(R.string.toast_cant_find_device)
             }
             else{
                 setLoading(false)
                 // The posted value is always null and only signals observers. The UID travels
                 // through AddDeviceViewModel.deviceUdid (as the udid), so this must come before the post.
-                AddDeviceViewModel.generateUid40(uid)
+                AddDeviceViewModel.generateUid40(newUids.first())
                 uidLiveData.postValue(null)
             }
 
